The order-area tests can only tap a view they already hold, usually fetched by resource id. A test that reads like a user's steps ("press 确定 in the dialog", "press the row showing 王五") must first learn the view's id. If it taps the found label directly, nothing may happen, because the click listener often sits on a parent layout. Tests should be able to tap what the screen or the dialog on top shows by its text. The tap should behave as a finger would, and the test should fail clearly when that text is not shown.

The shared base class for the order tests already finds things by their text. `text(a, …)` lays out the screen and returns the visible TextView whose text matches exactly. `row` walks up from that TextView to the child of the nearest RecyclerView. `dialogShows` searches the decor view of the latest dialog. Tapping, though, only works from a `View` in hand: `tap(View v)` calls `performClick` and idles the main looper. So tests reach back to ids, as in `dialogView(R.id.bn_postage_alipay)` followed by `tap(alipay)`, or `row(a, "王五").findViewById(R.id.rcyc_address_moren_img)`.

The missing piece is a tap addressed by visible text. Passing the found TextView to `tap` is not enough. `performClick` on a label that has no listener of its own does nothing. In list rows and dialog buttons the listener is commonly on a wrapping layout, and a finger on the label would reach it through the normal touch path. With `tap(text(a, "确定"))` against such a layout today, the TextView's `performClick` returns false, the looper idles, and the test goes on as if the press happened. If the text is absent, `text` returns null and `tap` dies with a bare NullPointerException that says nothing about which text was missing.

I want two entry points, one for the activity screen and one for the dialog on top, because those are the two places the class already searches. `tapText(Activity, String)` reuses `text(a, text)`, so it gets the same layout pass and the same exact, visible-only matching. `tapDialogText(String)` looks at `ShadowDialog.getLatestDialog()` under the same condition `dialogShows` uses: non-null and showing. A dismissed dialog therefore cannot be tapped through. I add these as new names rather than an overload of `tap`. Other test classes call `Screens.tap(View)` directly, and a separate name keeps that call untouched and unambiguous.

Both entry points end in one private step. It fails with an AssertionError naming the place and the missing text. Then it climbs from the TextView to the nearest clickable view and taps that. If nothing up the tree is clickable, it falls back to the TextView itself, which keeps the old behaviour for views whose listener is set directly, since `setOnClickListener` marks them clickable anyway. The climb needs "parent if it is a View, else null". `row` already writes that inline as a ternary, so I pull it into a small `parentView` helper that `row` and the climb share. `row`'s result does not change.

One more point about faithfulness. `performClick` fires the listener even on a disabled view, but a finger on a disabled button does nothing. The climb stops at the first clickable view, so a disabled button still absorbs the tap rather than passing it to an enabled parent. The text-based tap then clicks only when that target is enabled, and otherwise just idles the main looper, as a tap would. I leave `tap(View)` itself alone. Callers rely on its present behaviour, and nothing here asks to change it.

I considered matching by substring or by containing text. That would make "共11件" match "共11件，已选0件" and tap the wrong thing. Exact matching is what `text` and `dialogShows` promise, so the new taps inherit it. I also considered searching the dialog first and then the screen under one name. But a dialog window sits over the activity, and a text shown in both places would be ambiguous. Naming the place keeps the test honest about where the user's finger goes.

Consider a hypothetical dialog whose "确定" label sits inside a clickable LinearLayout that carries the listener. Today, `tap` on the label clicks nothing. With the new lines, `tapDialogText("确定")` finds the label, climbs one level to the LinearLayout, sees it is enabled, and clicks it. Second case: no dialog is showing. `tapDialogText("确定")` then fails with "The dialog shows no "确定"" instead of a NullPointerException from `getLatestDialog()` being null.

Some edge cases. A TextView hidden under a GONE parent is never found, because `find` stops at any non-visible view, so hidden buttons cannot be tapped. A row label inside a RecyclerView whose row root is clickable climbs to that root. This probably matches `row(a, text)` for most adapters, but that depends on each row layout. The decor view has no view for a parent, so the climb ends there, and since it is not clickable the tap falls back to the label. The class javadoc should also mention taps by text.

A test of the helpers themselves should check three things. A label inside a clickable parent triggers the parent's listener. A missing text raises an AssertionError carrying the text. A disabled clickable target does not run its listener. The existing tests only need to keep compiling and passing, since `tap`, `row`, `text`, `dialogShows` and `dialogView` keep their signatures and results.

@@ -17,13 +17,18 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the order-area tests share: taps, rows found by their text, the dialog on top. */
+/** What the order-area tests share: taps, taps by shown text, rows found by their text, the dialog on top. */
 public abstract class Screens extends AppTest {
 
     /** A click as the user makes it; then the main looper runs what the click posted. */
     public static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the text where the screen shows it; fails when the screen does not show it. */
+    static void tapText(Activity a, String text) {
+        tapShown(text(a, text), "screen", text);
     }
 
     /** The screen laid out tall enough for every row of its lists. */
@@ -43,7 +48,7 @@
     public static View row(Activity a, String text) {
         View v = text(a, text);
         while (v != null && !(v.getParent() instanceof RecyclerView)) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            v = parentView(v);
         }
         return v;
     }
@@ -55,6 +60,13 @@
 
     static View dialogView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** A tap on the text in the dialog on top, such as its confirm button; fails when it does not show it. */
+    static void tapDialogText(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+        tapShown(v, "dialog", text);
     }
 
     private static TextView find(View v, String text) {
@@ -74,4 +86,31 @@
         }
         return null;
     }
+
+    /**
+     * Taps the nearest clickable view holding the found text, as a finger on it would:
+     * a disabled target takes the tap and does nothing.
+     */
+    private static void tapShown(TextView v, String where, String text) {
+        if (v == null) {
+            throw new AssertionError("The " + where + " shows no \"" + text + "\"");
+        }
+        View target = v;
+        while (!target.isClickable() && parentView(target) != null) {
+            target = parentView(target);
+        }
+        if (!target.isClickable()) {
+            target = v;
+        }
+        if (target.isEnabled()) {
+            tap(target);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The parent when it is a view, or null at the top of the tree. */
+    private static View parentView(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
 }
